The curtain part of the measurement detail screen is hard to maintain. Every text row repeats the same check, reveal and set-text steps. Each of the three picture rows repeats its own thumbnail loading and viewer launch, both requests repeat the same lifecycle disposal block, and initView looks up the same two containers again and again. Adding or correcting a row means copying a block and keeping its ids in step by hand. Please restructure the activity so that each of these behaviours is written once. What users see, the intent extras and the viewer behaviour must stay exactly as they are.

The success handler of getMeasurementData currently does two jobs. It finds the element that matches the "id" extra, and it also spells out, view by view, how that element appears on screen. The second job takes up most of the method, and it sits under several levels of nesting, inside an anonymous observer, two let calls, a loop and an if. The cause of the trouble is not any single wrong line, but the same few steps written out again for every field.

There are thirteen text rows, from room to windowOpeningDirection. Each one calls TextUtil.textNotEmpty on a field, makes a LinearLayout visible and sets the text of a TextView. The only things that vary are the two view ids, the value, and for groundClearance, curtainBoxWidth and curtainBoxHeight a trailing "CM". Each field name appears several times within its block, so a copied row with one stale id would still compile and would quietly write into the wrong view.

The picture rows repeat even more. inputDataPicture, scenePictureList and handDrawPictureList each reveal their row, load element 0 of the getDataTuPian result through Glide with centerCrop, and install a click listener. That listener builds an Intent for DutuxianshiActivity with the "图片地址" list and an "index" of 0. The extra keys are therefore written three times, and any later change to how the viewer is opened would have to be made in three places.

I want one private helper for a text row, one for a picture row, and one that opens the viewer. The text helper takes the row id, the text id, a nullable String and a unit that defaults to an empty string. The three centimetre fields pass "CM", and the other ten leave the default. Each field then becomes a single call in which its ids and value stand side by side, so a mismatch is easy to spot.

I considered describing the rows as a list of id and value triples and looping over it. That would add a small data type and some indirection for little gain, because plain calls are already one line per field and the units stay next to the fields they belong to. I also considered a method that takes the whole matched element, but passing individual values keeps the helper independent of the bean and leaves the search loop untouched.

The check on the value belongs inside the text helper, because every row uses the same one. With groundClearance "120", the present code shows the row and sets "120CM". In the new code the call passes "120" and "CM", textNotEmpty accepts the value, and the helper sets the same "120CM". With room "Bedroom", the unit is empty and the text is "Bedroom" in both versions. With an empty room, neither version touches the row, so it keeps whatever visibility the layout gives it.

The unit must not take part in the emptiness check. If the call site joined the unit to the value before handing it over, an empty curtainBoxWidth would arrive as "CM" and the row would appear with a unit and no number. Passing the unit separately means the raw value is tested first, exactly as it is now.

For pictures, the helper accepts a nullable list and returns early when it is null or empty. That covers the condition that scenePictureList and handDrawPictureList carry today. The input picture is a single object, so its null check stays at the call site and the object is wrapped with listOf. The present click listener builds a second one-element ArrayList for that same picture, and one wrapped list can serve both the thumbnail and the click.

Take a scene list with two images whose fileUrl values are "a/1.jpg" and "a/2.jpg". Today the thumbnail loads Config.IMGURL plus "a/1.jpg", and a tap passes both URLs with index 0. The shared helper calls getDataTuPian on the same list, loads element 0, and on a tap passes the full converted list with index 0. The URLs for the viewer are still built at the moment of the tap rather than when the row is filled, so that timing does not move either.

Both requests also carry the same multi-line AutoDispose expression, which binds the stream to ON_DESTROY. I move it into a generic private function that returns an AutoDisposeConverter, which needs one extra import from a library the file already uses. The function is evaluated at the same point in each chain, while the request is being set up, so the disposal event and the moment of binding are unchanged. I leave the two observers alone, because their success handlers differ and a shared base class would depend on details of BaseObserver that I would rather not assume.

In initView, the ScrollView and the RecyclerView are looked up separately in each branch, and the common branch finds the RecyclerView four times. Two local values before the branch are enough. Both branches already need both views to switch visibility, so finding them up front asks nothing new of the layout. The order in which the layout manager, animator setting and adapter are applied stays the same.

The return after the last picture row must stay where it is. It leaves onSuccess once the first matching element has been shown, and the new helpers return only from themselves, so the early return in the picture helper cannot cut the rendering short. An element with no scene pictures, for example, still goes on to its hand-drawn ones. A screen with no matching element also stays untouched, as it is today, because changing that would be a visible decision of its own.

Nothing changes for the code that starts this screen. DingdanxiangqingActivity builds an ordinary Intent for MeasureDetailActivity, and the extras read here keep their names and meaning. type and getDataTuPian stay public with the same signatures, and all the new functions are private, so no one outside the class can start relying on them.

A test should fill the curtain view from an element with every field set and compare each TextView with its expected string, paying special attention to the three values that end in "CM". A second case should leave several fields empty and check that their rows keep their initial visibility. For pictures, a test should tap each thumbnail and check the "图片地址" list and the index, using a scene list of two images so that the whole list is covered. A case with a null scene list and a filled hand-drawn list would confirm that one missing picture row does not stop the next.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import java.util.ArrayList
@@ -82,26 +83,28 @@
         if (intent.getStringExtra("title")!=null) {
         findViewById<ActionBarCommon>(R.id.abc_toolbar).titleTextView.text =intent.getStringExtra("title")
         }
+        // Both modes switch the visibility of both containers, so they are looked up once here.
+        val curtainView = findViewById<ScrollView>(R.id.curtain_measure)
+        val commonList = findViewById<RecyclerView>(R.id.rv_common_measure)
         // Calling equals on the literal already treats a null extra as no match, so an absent or
         // different type falls through to common mode.
         if (intent.getStringExtra("type")!=null&&"Curtain_Measure".equals(intent.getStringExtra("type"))){
             type="Curtain_Measure"
-            findViewById<ScrollView>(R.id.curtain_measure).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_common_measure).visibility=View.GONE
+            curtainView.visibility=View.VISIBLE
+            commonList.visibility=View.GONE
             // The payment order id is what getMeasurementData sends as its orderNo argument.
             val payOrderId = intent.getStringExtra("payOrderId")!!
             getMeasurementData(payOrderId)
         }else{
             type="Common_Measure"
-            findViewById<ScrollView>(R.id.curtain_measure).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.rv_common_measure).visibility=View.VISIBLE
-            val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_common_measure).layoutManager = layoutManager
-            (findViewById<RecyclerView>(R.id.rv_common_measure).itemAnimator as SimpleItemAnimator).changeDuration = 0
+            curtainView.visibility=View.GONE
+            commonList.visibility=View.VISIBLE
+            commonList.layoutManager = LinearLayoutManager(this)
+            (commonList.itemAnimator as SimpleItemAnimator).changeDuration = 0
             // The adapter starts with no data and receives rows only through setNewData when the
             // request succeeds.
             measureAdapter = CommonMeasureAdapter(null)
-            findViewById<RecyclerView>(R.id.rv_common_measure).adapter = measureAdapter
+            commonList.adapter = measureAdapter
             val tradeOrderId = intent.getStringExtra("tradeOrderId")!!
             val id = intent.getStringExtra("id")!!
             getCommonMeasurementData(tradeOrderId,id)
@@ -117,16 +120,7 @@
         val create = RetrofitUtils.create(IOrderApiService::class.java)
         create.getMerchantMeasureDataDetailByOrderId(tradeOrderId,id)
             .compose(RxSchedulersHelper.schedulerThread())
-            .`as`(
-                AutoDispose
-                    .autoDisposable(
-                        AndroidLifecycleScopeProvider
-                            .from(
-                                this,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                    )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe(
                 object : BaseObserver<CommonMeasureDetailBean>() {
                     // When the bean, its payload or the list is null or empty, nothing is set and
@@ -177,16 +171,7 @@
         showWaitingDialog()
         val create = RetrofitUtils.create(IOrderApiService::class.java)
         create.queryMeasureDataListByMerchant(orderNo).compose(RxSchedulersHelper.schedulerThread())
-            .`as`(
-                AutoDispose
-                    .autoDisposable(
-                        AndroidLifecycleScopeProvider
-                            .from(
-                                this,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                    )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe(
                 object : BaseObserver<OrderMeasureListBean>() {
                     // Walks elementList and compares each element's id with the "id" extra, which
@@ -200,120 +185,35 @@
                                         // Each row is made visible only when TextUtil.textNotEmpty
                                         // accepts its value, so rows with empty fields keep their
                                         // visibility from the layout.
-                                        if (TextUtil.textNotEmpty(o.room)){
-                                            findViewById<LinearLayout>(R.id.room).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_room).setText(o.room)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.windowsTypeName)){
-                                            findViewById<LinearLayout>(R.id.windowsTypeName).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_windowsTypeName).setText(o.windowsTypeName)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.productName)){
-                                            findViewById<LinearLayout>(R.id.productName).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_productName).setText(o.productName)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.curtainSizeName)){
-                                            findViewById<LinearLayout>(R.id.curtainSizeName).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_curtainSizeName).setText(o.curtainSizeName)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.installWayName)){
-                                            findViewById<LinearLayout>(R.id.installWayName).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_installWayName).setText(o.installWayName)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.wallName)){
-                                            findViewById<LinearLayout>(R.id.wallName).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_wallName).setText(o.wallName)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.groundClearance)){
-                                            findViewById<LinearLayout>(R.id.groundClearance).visibility=View.VISIBLE
-                                            // The centimetre unit is added to the raw value, so
-                                            // "120" is shown as "120CM".
-                                            findViewById<TextView>(R.id.tv_groundClearance).setText(o.groundClearance+"CM")
-                                        }
-                                        if (TextUtil.textNotEmpty(o.plasterLine)){
-                                            findViewById<LinearLayout>(R.id.plasterLine).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_plasterLine).setText(o.plasterLine)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.curtainBox)){
-                                            findViewById<LinearLayout>(R.id.curtainBox).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_curtainBox).setText(o.curtainBox)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.curtainBoxWidth)){
-                                            findViewById<LinearLayout>(R.id.curtainBoxWidth).visibility=View.VISIBLE
-                                            // The same unit suffix is used as for ground
-                                            // clearance, so "15" becomes "15CM".
-                                            findViewById<TextView>(R.id.tv_curtainBoxWidth).setText(o.curtainBoxWidth+"CM")
-                                        }
-                                        if (TextUtil.textNotEmpty(o.curtainBoxHeight)){
-                                            findViewById<LinearLayout>(R.id.curtainBoxHeight).visibility=View.VISIBLE
-                                            // The height also gets the "CM" suffix, so "20"
-                                            // becomes "20CM".
-                                            findViewById<TextView>(R.id.tv_curtainBoxHeight).setText(o.curtainBoxHeight+"CM")
-                                        }
-                                        if (TextUtil.textNotEmpty(o.specialRequirement)){
-                                            findViewById<LinearLayout>(R.id.specialRequirement).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_specialRequirement).setText(o.specialRequirement)
-                                        }
-                                        if (TextUtil.textNotEmpty(o.windowOpeningDirection)){
-                                            findViewById<LinearLayout>(R.id.windowOpeningDirection).visibility=View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_windowOpeningDirection).setText(o.windowOpeningDirection)
-                                        }
+                                        // Ground clearance and the curtain box sizes are stored
+                                        // as bare numbers, so those three rows pass "CM" as unit.
+                                        showMeasureRow(R.id.room, R.id.tv_room, o.room)
+                                        showMeasureRow(R.id.windowsTypeName, R.id.tv_windowsTypeName, o.windowsTypeName)
+                                        showMeasureRow(R.id.productName, R.id.tv_productName, o.productName)
+                                        showMeasureRow(R.id.curtainSizeName, R.id.tv_curtainSizeName, o.curtainSizeName)
+                                        showMeasureRow(R.id.installWayName, R.id.tv_installWayName, o.installWayName)
+                                        showMeasureRow(R.id.wallName, R.id.tv_wallName, o.wallName)
+                                        showMeasureRow(R.id.groundClearance, R.id.tv_groundClearance, o.groundClearance, "CM")
+                                        showMeasureRow(R.id.plasterLine, R.id.tv_plasterLine, o.plasterLine)
+                                        showMeasureRow(R.id.curtainBox, R.id.tv_curtainBox, o.curtainBox)
+                                        showMeasureRow(R.id.curtainBoxWidth, R.id.tv_curtainBoxWidth, o.curtainBoxWidth, "CM")
+                                        showMeasureRow(R.id.curtainBoxHeight, R.id.tv_curtainBoxHeight, o.curtainBoxHeight, "CM")
+                                        showMeasureRow(R.id.specialRequirement, R.id.tv_specialRequirement, o.specialRequirement)
+                                        showMeasureRow(R.id.windowOpeningDirection, R.id.tv_windowOpeningDirection, o.windowOpeningDirection)
                                         // The single input picture is wrapped in a one-element
                                         // list so getDataTuPian can build its URL, and element 0
                                         // is loaded with centerCrop into the thumbnail.
                                         if (o.inputDataPicture!=null){
-                                            findViewById<LinearLayout>(R.id.inputDataPicture).visibility=View.VISIBLE
-                                            Glide.with(this@MeasureDetailActivity)
-                                                .load(getDataTuPian(listOf(o.inputDataPicture))[0])
-                                                .centerCrop()
-                                                .into(findViewById<AppCompatImageView>(R.id.iv_inputDataPicture))
-                                            // The click builds the same one-element list again and
-                                            // opens the full-screen viewer at index 0, passing the
-                                            // URL list under the "图片地址" key.
-                                            findViewById<AppCompatImageView>(R.id.iv_inputDataPicture).setOnClickListener(View.OnClickListener {
-                                                var mIntent= Intent(this@MeasureDetailActivity,
-                                                    DutuxianshiActivity::class.java)
-                                                var list=ArrayList<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images>();
-                                                list.add(o.inputDataPicture)
-                                                mIntent.putStringArrayListExtra("图片地址",getDataTuPian(list))
-                                                mIntent.putExtra("index",0)
-                                                startActivity(mIntent)
-                                            })
+                                            showPictureRow(R.id.inputDataPicture, R.id.iv_inputDataPicture, listOf(o.inputDataPicture))
                                         }
                                         // Only the first scene picture is shown as the thumbnail.
                                         // Tapping it passes the whole list, so the viewer opens at
                                         // the first image and can move on to the rest.
-                                        if (o.scenePictureList!=null&&o.scenePictureList.size>0){
-                                            findViewById<LinearLayout>(R.id.scenePictureList).visibility=View.VISIBLE
-                                            Glide.with(this@MeasureDetailActivity)
-                                                .load(getDataTuPian(o.scenePictureList)[0])
-                                                .centerCrop()
-                                                .into(findViewById<AppCompatImageView>(R.id.iv_scenePictureList))
-                                            findViewById<AppCompatImageView>(R.id.iv_scenePictureList).setOnClickListener(View.OnClickListener {
-                                                var mIntent= Intent(this@MeasureDetailActivity,
-                                                    DutuxianshiActivity::class.java)
-                                                mIntent.putStringArrayListExtra("图片地址",getDataTuPian(o.scenePictureList))
-                                                mIntent.putExtra("index",0)
-                                                startActivity(mIntent)
-                                            })
-                                        }
+                                        showPictureRow(R.id.scenePictureList, R.id.iv_scenePictureList, o.scenePictureList)
                                         // Hand-drawn pictures work the same way as scene pictures:
                                         // the first is the thumbnail, and the full list goes to
                                         // the viewer starting at index 0.
-                                        if (o.handDrawPictureList!=null&&o.handDrawPictureList.size>0){
-                                            findViewById<LinearLayout>(R.id.handDrawPictureList).visibility=View.VISIBLE
-                                            Glide.with(this@MeasureDetailActivity)
-                                                .load(getDataTuPian(o.handDrawPictureList)[0])
-                                                .centerCrop()
-                                                .into(findViewById<AppCompatImageView>(R.id.iv_handDrawPictureList))
-                                            findViewById<AppCompatImageView>(R.id.iv_handDrawPictureList).setOnClickListener(View.OnClickListener {
-                                                var mIntent= Intent(this@MeasureDetailActivity,
-                                                    DutuxianshiActivity::class.java)
-                                                mIntent.putStringArrayListExtra("图片地址",getDataTuPian(o.handDrawPictureList))
-                                                mIntent.putExtra("index",0)
-                                                startActivity(mIntent)
-                                            })
-                                        }
+                                        showPictureRow(R.id.handDrawPictureList, R.id.iv_handDrawPictureList, o.handDrawPictureList)
                                         // Because let is inline, this return leaves onSuccess
                                         // itself and not just the lambda. Later elements that
                                         // share the same id are therefore ignored once the first
@@ -362,6 +262,62 @@
     }
 
     /**
+     * Fills one curtain text row and makes it visible. A value that TextUtil.textNotEmpty rejects
+     * leaves the row as the layout defines it. The unit is appended only after that check, so
+     * "120" with the unit "CM" is shown as "120CM", while an empty value never shows a bare unit.
+     */
+    private fun showMeasureRow(rowId: Int, textId: Int, value: String?, unit: String = "") {
+        if (TextUtil.textNotEmpty(value)){
+            findViewById<LinearLayout>(rowId).visibility=View.VISIBLE
+            findViewById<TextView>(textId).setText(value+unit)
+        }
+    }
+
+    /**
+     * Makes one curtain picture row visible, with the first picture as its thumbnail. Tapping the
+     * thumbnail opens the viewer with all the pictures of the row. A null or empty list leaves the
+     * row as the layout defines it.
+     */
+    private fun showPictureRow(
+        rowId: Int,
+        imageId: Int,
+        pictures: List<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images>?
+    ) {
+        if (pictures==null||pictures.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(rowId).visibility=View.VISIBLE
+        val thumbnail = findViewById<AppCompatImageView>(imageId)
+        Glide.with(this)
+            .load(getDataTuPian(pictures)[0])
+            .centerCrop()
+            .into(thumbnail)
+        thumbnail.setOnClickListener(View.OnClickListener {
+            openPictures(pictures)
+        })
+    }
+
+    /**
+     * Opens the full-screen viewer at the first picture, passing the display URLs of the whole
+     * list under the "图片地址" key.
+     */
+    private fun openPictures(pictures: List<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images>) {
+        val mIntent = Intent(this, DutuxianshiActivity::class.java)
+        mIntent.putStringArrayListExtra("图片地址",getDataTuPian(pictures))
+        mIntent.putExtra("index",0)
+        startActivity(mIntent)
+    }
+
+    /**
+     * Ties a request to this activity, so that its subscription is disposed at ON_DESTROY.
+     */
+    private fun <T> disposeOnDestroy(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        )
+    }
+
+    /**
      * Returns the layout resource that the base activity inflates and binds before initView runs.
      */
     override fun getLayoutId(): Int {
